The sort order on the import screen can disagree with the list it labels. The device audio list loads in the background, and the sort dialog can be opened before the load finishes. If the user picks a new order then, the pick sorts the old list, the load arrives afterwards, and it may arrive in the previous order while the icon shows the new one. The mapping from order number to comparator and icon is also copied in three places, so these paths can drift apart. A loaded list should always appear in the order the icon shows.

Three places in this screen turn the integer `stateSort` into behaviour, and each does it its own way. `setUp` has a switch from 1 to 4 that picks an icon. The four `onSelect…` callbacks in `onClickSort` each assign the number, sort `audioAdapter.getDataList()` with a comparator, clear the selection, notify and set the icon. `doInBackground` in `updateEmptyState` has a second switch that picks the comparator. The meaning of "3" therefore lives in three separate spots.

That copying would only be untidy if it were not for timing. `doInBackground` reads the `stateSort` field on the worker thread. It does so after `CommonUtils.getAllAudioFromDevice` returns, and that call is the slow part. Meanwhile the dialog can open at any moment. `onPostExecute` only enables or disables `tvSort` and `ivSort` once a result arrives, but the click handler is bound to `view_sort`, so the dialog is probably reachable throughout the first load. A pick made during the load sorts whatever the adapter holds at that moment, which on first start is most likely an empty list. The real list then arrives and replaces it through `audioAdapter.set(audios)`.

Here is a concrete case. The saved order is 1 (name ascending), and the load starts and scans storage. The user opens the dialog and picks date descending. `stateSort` becomes 4, an empty list is sorted, and the icon switches to `ic_sort_date_desc`. If the worker has already passed its switch, it has sorted by `nameAscComparator`, so the list lands in name order under a date icon. There is a second problem: the field is a plain int written on the main thread and read on a pool thread, with no synchronisation. Even when the pick comes before the switch, the worker has no guarantee of seeing 4. The outcome depends on timing either way.

The fix I want moves the decision about the final order to the main thread, at the moment the result is delivered. First I capture the order on the main thread when `updateEmptyState` starts, in a final local `sortAtLoad`. The worker sorts by that captured value and never reads the field. That sort still does most of the work off the main thread in the common case, where nothing changes during the load. Then in `onPostExecute`, which runs on the main thread like the dialog callbacks, I compare `stateSort` with `sortAtLoad`. If they differ, I sort the list again with the current comparator before it reaches the adapter. Running the same case again: the load captures 1 and sorts by name, the user picks 4, and `onPostExecute` sees 4 != 1 and re-sorts by `dateDescComparator`. The list then matches the icon. When nothing changes, say 2 captured and 2 at delivery, there is no second sort and the result is exactly what it is today.

One alternative is to skip the background sort and always sort in `onPostExecute`. That moves a sort of every audio file on the device onto the main thread on every load, which is a step backwards for large libraries. Another is to mark the field volatile and keep reading it on the worker. That fixes visibility but not ordering: a pick made after the worker's sort still gets lost. A third is to cancel and restart the load whenever the order changes. That throws away a storage scan just to reorder, when re-sorting the finished list is cheap by comparison. The capture-and-check approach keeps the heavy work where it is and only pays for a second sort when the user actually changed the order mid-load.

To do the check in `onPostExecute` I need the comparator for an arbitrary order number. That would be a fourth copy of the switch, so this is the moment to collapse the copies. I introduce a static `getSortComparator(int)` that returns the comparator for 1 to 4 and null for anything else. The field's doc comment already says an out-of-range value applies no sort, and null expresses that. The worker and `onPostExecute` both call it and skip sorting on null, which matches the current switch with no default branch.

The return type is `Comparator<? super AudioModel>`. The comparators are used today only as the second argument of `Collections.sort` on a `List<AudioModel>`, so that wildcard type is guaranteed to accept them whatever exact type they are declared with. This needs `java.util.Comparator` imported next to `Collections`.

The icon side gets the same treatment. `updateSortIcon(int)` holds the single icon switch, again with no default, so an unknown value still leaves the icon untouched. `setUp` calls it with the restored preference, and the picture after `setUp` is identical to today for every stored value.

The four dialog callbacks then become one call each to `applySort(n)`. That method assigns `stateSort`, sorts the adapter's list, clears the selection with `setSelectPosition(-1)`, notifies and updates the icon. Today the name-ascending callback sorts before clearing the selection and the other three clear first. Both steps happen before `notifyDataSetChanged`, so the order between them is not observable and unifying it changes nothing. `applySort` is only ever called with 1 to 4, so the null check on the comparator never skips a sort that happens now. The comment above `onClickSort` describes what each choice does, so I rewrite it to say the work now goes through `applySort`. I keep its note that the order is saved only in `onDestroy`, which stays true.

I also replace the worker's comment. It currently claims that reading `stateSort` on the background thread makes the list arrive in the current order, and that is exactly the claim that is false. The `onPostExecute` comment keeps its explanation of null and empty results and gains a sentence about the re-sort.

Some edge cases need care. A null result from `getAllAudioFromDevice` is handled today only in `onPostExecute`: the worker would pass null to `Collections.sort` for any order from 1 to 4. I leave the worker's behaviour for a null list as it is, because changing it is a separate decision. The new re-sort in `onPostExecute` is guarded by `audios != null`, so it adds no new failure for a null result. An empty list re-sorts trivially. If the user picks the same order that was captured, no second sort runs. If the user changes the order twice during one load, only the value at delivery matters, which is the one the icon shows. Two overlapping loads, for example after returning from the settings screen, each capture their own order and each reconcile against the current one on delivery. Whichever lands last is in the right order.

Nothing outside this class changes. `getStartIntent`, the `@OnClick` methods that the view binding calls and the `SORT_STATE_I` preference key and values all keep their names and meanings. The dialog still receives `stateSort` to mark the current choice. Playback, focus handling and the permission flow are untouched.

A test should cover the race without relying on timing. One way is to stub the device query to block until released, start `updateEmptyState` with order 1, invoke the date-descending callback and then release the query. The adapter should end up holding the list in date-descending order with the `ic_sort_date_desc` icon. A second case should check that with no change during the load, each of the four orders yields the same adapter contents as before. A third should check that a stored value outside 1 to 4 leaves both the list order and the icon untouched in `setUp` and after a load.

@@ -50,6 +50,7 @@
 import com.quaveza.voicechangepro.freesoundeffects.utils.Utils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportAudioActivity extends BaseActivity implements AudioManager.OnAudioFocusChangeListener {
@@ -99,7 +100,124 @@
         // The stored preference comes back as an Object and is cast to int. It defaults to 1 (name
         // ascending) when nothing has been saved yet.
         stateSort = (int) Utils.shared().getSharedPreference("SORT_STATE_I", 1);
-        switch (stateSort) {
+        updateSortIcon(stateSort);
+
+        // Uses the music stream, the same stream named in the focus request below API 26.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioAdapter = new AudioAdapter(this, mediaPlayer);
+        rcvAudio.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Only play and pause react: playing keeps the screen on and pausing lets it sleep again.
+        // The other callbacks do nothing.
+        audioAdapter.setOnActionListener(new AudioAdapter.OnActionListener() {
+            @Override
+            public void changeSelectCount() {
+
+            }
+
+            @Override
+            public void onPlay() {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            @Override
+            public void onPause() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            @Override
+            public void onClickEditEffect(int position, AudioModel audioModel) {
+                startActivity(SelectEffectActivity.getStartIntent(ImportAudioActivity.this, audioModel.getaPath()));
+
+            }
+
+            @Override
+            public void onLongClickItem() {
+
+            }
+
+            @Override
+            public void onClickMore(int position, AudioModel audioModel) {
+
+            }
+        });
+        rcvAudio.setAdapter(audioAdapter);
+
+        // Runs last, so the adapter is attached before any load can fill it.
+        checkPermissionAndGetData();
+
+    }
+
+    public void checkPermissionAndGetData() {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The load waits until the main queue is idle, after the first layout pass. Returning
+            // false removes the handler, so it runs only once.
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    updateEmptyState();
+                    return false;
+                }
+            });
+                
+        } else {
+            // Request code 10 is the code that onRequestPermissionsResult matches.
+            requestPermissionsSafely(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+        }
+    }
+
+    @OnClick(R.id.view_sort)
+    void onClickSort() {
+        // The dialog receives the current order to mark it. Each choice goes through applySort,
+        // which sorts the adapter's list in place, clears the selection because positions move,
+        // redraws and updates the icon. The new order is only saved to preferences in onDestroy.
+        DialogSelectSort.newInstance(stateSort, new DialogSelectSort.OnSelectListener() {
+            @Override
+            public void onSelectNameAsc() {
+                applySort(1);
+            }
+
+            @Override
+            public void onSelectNameDsc() {
+                applySort(2);
+            }
+
+            @Override
+            public void onSelectDateAsc() {
+                applySort(3);
+            }
+
+            @Override
+            public void onSelectDateDsc() {
+                applySort(4);
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Comparator for a sort order: 1 name ascending, 2 name descending, 3 date ascending, 4 date
+     * descending. Any other value returns null, which means no sort.
+     */
+    @Nullable
+    private static Comparator<? super AudioModel> getSortComparator(int sort) {
+        switch (sort) {
+            case 1:
+                return AudioModel.nameAscComparator;
+            case 2:
+                return AudioModel.nameDescComparator;
+            case 3:
+                return AudioModel.dateAscComparator;
+            case 4:
+                return AudioModel.dateDescComparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the icon for a sort order. Any value outside 1 to 4 leaves the icon unchanged.
+     */
+    private void updateSortIcon(int sort) {
+        switch (sort) {
             case 1:
                 ivSort.setImageResource(R.drawable.ic_sort_name_asc);
                 break;
@@ -113,112 +231,21 @@
                 ivSort.setImageResource(R.drawable.ic_sort_date_desc);
                 break;
         }
-
-        // Uses the music stream, the same stream named in the focus request below API 26.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        audioAdapter = new AudioAdapter(this, mediaPlayer);
-        rcvAudio.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Only play and pause react: playing keeps the screen on and pausing lets it sleep again.
-        // The other callbacks do nothing.
-        audioAdapter.setOnActionListener(new AudioAdapter.OnActionListener() {
-            @Override
-            public void changeSelectCount() {
-
-            }
-
-            @Override
-            public void onPlay() {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-
-            @Override
-            public void onPause() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-
-            @Override
-            public void onClickEditEffect(int position, AudioModel audioModel) {
-                startActivity(SelectEffectActivity.getStartIntent(ImportAudioActivity.this, audioModel.getaPath()));
-
-            }
-
-            @Override
-            public void onLongClickItem() {
-
-            }
-
-            @Override
-            public void onClickMore(int position, AudioModel audioModel) {
-
-            }
-        });
-        rcvAudio.setAdapter(audioAdapter);
-
-        // Runs last, so the adapter is attached before any load can fill it.
-        checkPermissionAndGetData();
-
-    }
-
-    public void checkPermissionAndGetData() {
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The load waits until the main queue is idle, after the first layout pass. Returning
-            // false removes the handler, so it runs only once.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    updateEmptyState();
-                    return false;
-                }
-            });
-                
-        } else {
-            // Request code 10 is the code that onRequestPermissionsResult matches.
-            requestPermissionsSafely(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-        }
-    }
-
-    @OnClick(R.id.view_sort)
-    void onClickSort() {
-        // The dialog receives the current order to mark it. Each choice sorts the adapter's list
-        // in place, clears the selection because positions move, redraws and updates the icon. The
-        // new order is only saved to preferences in onDestroy.
-        DialogSelectSort.newInstance(stateSort, new DialogSelectSort.OnSelectListener() {
-            @Override
-            public void onSelectNameAsc() {
-                stateSort = 1;
-                Collections.sort(audioAdapter.getDataList(), AudioModel.nameAscComparator);
-                audioAdapter.setSelectPosition(-1);
-                audioAdapter.notifyDataSetChanged();
-                ivSort.setImageResource(R.drawable.ic_sort_name_asc);
-            }
-
-            @Override
-            public void onSelectNameDsc() {
-                stateSort = 2;
-                audioAdapter.setSelectPosition(-1);
-                Collections.sort(audioAdapter.getDataList(), AudioModel.nameDescComparator);
-                audioAdapter.notifyDataSetChanged();
-                ivSort.setImageResource(R.drawable.ic_sort_name_desc);
-            }
-
-            @Override
-            public void onSelectDateAsc() {
-                stateSort = 3;
-                audioAdapter.setSelectPosition(-1);
-                Collections.sort(audioAdapter.getDataList(), AudioModel.dateAscComparator);
-                audioAdapter.notifyDataSetChanged();
-                ivSort.setImageResource(R.drawable.ic_sort_date_asc);
-            }
-
-            @Override
-            public void onSelectDateDsc() {
-                stateSort = 4;
-                audioAdapter.setSelectPosition(-1);
-                Collections.sort(audioAdapter.getDataList(), AudioModel.dateDescComparator);
-                audioAdapter.notifyDataSetChanged();
-                ivSort.setImageResource(R.drawable.ic_sort_date_desc);
-            }
-        }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Makes the given order current: sorts the adapter's list in place, clears the selection,
+     * redraws and updates the icon. A load still running picks the new order up when it finishes.
+     */
+    private void applySort(int sort) {
+        stateSort = sort;
+        Comparator<? super AudioModel> comparator = getSortComparator(sort);
+        if (comparator != null) {
+            Collections.sort(audioAdapter.getDataList(), comparator);
+        }
+        audioAdapter.setSelectPosition(-1);
+        audioAdapter.notifyDataSetChanged();
+        updateSortIcon(sort);
     }
 
     @OnClick(R.id.iv_back)
@@ -267,25 +294,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void updateEmptyState() {
+        // The order is captured on the main thread when the load starts, so the background
+        // thread never reads stateSort while the user may be changing it.
+        final int sortAtLoad = stateSort;
         AsyncTask<Void, Void, List<AudioModel>> getDataTask = new AsyncTask<Void, Void, List<AudioModel>>() {
             @Override
             protected List<AudioModel> doInBackground(Void... voids) {
-                // stateSort is read on the background thread, so the list arrives already in the
-                // current order.
                 List<AudioModel> audios = CommonUtils.getAllAudioFromDevice(ImportAudioActivity.this);
-                switch (stateSort) {
-                    case 1:
-                        Collections.sort(audios, AudioModel.nameAscComparator);
-                        break;
-                    case 2:
-                        Collections.sort(audios, AudioModel.nameDescComparator);
-                        break;
-                    case 3:
-                        Collections.sort(audios, AudioModel.dateAscComparator);
-                        break;
-                    case 4:
-                        Collections.sort(audios, AudioModel.dateDescComparator);
-                        break;
+                Comparator<? super AudioModel> comparator = getSortComparator(sortAtLoad);
+                if (comparator != null) {
+                    Collections.sort(audios, comparator);
                 }
                 return audios;
             }
@@ -294,7 +312,14 @@
             protected void onPostExecute(List<AudioModel> audios) {
                 super.onPostExecute(audios);
                 // A null result keeps the adapter's old contents. Null or an empty list both show
-                // the empty group and disable the sort controls.
+                // the empty group and disable the sort controls. If another order was picked
+                // while the list was loading, the list is sorted again so it matches the icon.
+                if (audios != null && stateSort != sortAtLoad) {
+                    Comparator<? super AudioModel> comparator = getSortComparator(stateSort);
+                    if (comparator != null) {
+                        Collections.sort(audios, comparator);
+                    }
+                }
                 if (audios != null) {
                     audioAdapter.set(audios);
                 }
